The hot questions page can have two loads running at once, when the user pulls down before the first load has answered. The late answer of the older load then overwrites the fresher questions, and whichever load finishes first stops the refresh animation. Rows should never be replaced by an older load's answer, and the animation should last until the newest load ends, so that a refresh can be trusted.

loadData runs once when the view is set up and again on every pull down, and nothing ties an answer to the call that asked for it. Each non-null result in onSuccess clears mQuestionList and fills it again, and each onFinished calls onRefreshComplete. That is sound only while loads never overlap. On a slow connection the user can pull while the first load is still out, and network answers need not come back in the order they were requested.

Take the first load as 1 and the pull as 2. If 2 answers first with questions A, B, C and 1 follows with the older B, C, the present code shows A, B, C and then falls back to B, C, so the refresh appears to undo itself. If 1 finishes first, its onFinished stops the spinner although 2 is still running, and the list later changes with no sign of work. With numbered loads, the first case sets mShownLoad to 2, and the answer from 1 fails the comparison 1 > 2 and is dropped. In the second case 1 is not equal to mLastLoad, which is 2, so the spinner keeps turning until 2 finishes.

The simplest rule would be to accept answers only from the newest load, but that loses good data. If 2 fails and 1 then succeeds, the page would stay empty although questions had arrived. So I keep two numbers: the load started last, which alone decides about the spinner, and the load whose rows are on display, which decides whether an answer is still worth showing. Load 1 can then fill the list as long as nothing newer has. Refusing to start a second load while one is out is the other obvious route, but a pull would then settle for an answer requested before it, and it would still have to wait for that request with the spinner on.

A null result leaves the rows alone as it does today, and it must leave mShownLoad alone too, otherwise an empty answer from 2 would block a useful one from 1. Since onFinished follows success, error and cancellation alike, the newest load always ends the animation, so the spinner cannot hang because an older load was ignored. The counters are plain ints because the callbacks already touch the adapter and the list view directly, so they probably all run on the main thread. The comment at the top of the file and the one in onFinished both say that any finish stops the spinner, so they have to change with the behaviour.

A test should hold two loads open and complete them in both orders, checking the rows and the moment onRefreshComplete is called. It should also cover the newer load failing or returning null before the older one succeeds, where the older questions must appear. A single load must behave as it does now. CommunicateFragment creates the fragment with a no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Lists hot questions in a pull-to-refresh list. onViewCreated binds an adapter over
  * mQuestionList, attaches the click and refresh listeners and starts the first load. Every pull
- * down runs the same loadData again. A successful load replaces the list contents in place and
- * notifies the adapter. Whatever the outcome, onFinished ends the refresh animation.
+ * down runs the same loadData again, possibly while an earlier load is still running. A successful
+ * load replaces the list contents in place and notifies the adapter, unless a newer load has
+ * already done so. Whatever its outcome, the load started last ends the refresh animation.
  */
 package com.zalbera.jjrb.caifu.ui.view.question;
 
@@ -55,12 +56,26 @@
         loadData();
     }
 
+    /**
+     * Number of the load started last; only that load ends the refresh animation.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the load whose questions are in mQuestionList, 0 while none has arrived.
+     */
+    private int mShownLoad = 0;
+
     private void loadData() {
+        final int load = ++mLastLoad;
         new GetHotQuestionReq(getActivity(), 20).execute(new Request.RequestCallback<ArrayList<Question>>() {
             @Override
             public void onSuccess(ArrayList<Question> questions) {
                 // A null result keeps the questions already shown rather than emptying the list.
-                if (questions != null) {
+                // So does a late answer to a load older than the one shown. An older load may
+                // still fill the list when the newer one failed or has not answered yet.
+                if (questions != null && load > mShownLoad) {
+                    mShownLoad = load;
                     mQuestionList.clear();
                     mQuestionList.addAll(questions);
                     mAdapter.notifyDataSetChanged();
@@ -80,8 +95,10 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so the pull-down
-                // spinner stops in every case.
-                listQuestionView.onRefreshComplete();
+                // spinner stops in every case, but not before the newest load has ended.
+                if (load == mLastLoad) {
+                    listQuestionView.onRefreshComplete();
+                }
             }
         });
     }
